Chat rows are recycled, and the three-line universal card carries parts of one message over to the next. If a message has no card data, data that doesn't parse, or a type this card doesn't draw, the row keeps the previous message's title, lines, avatar and clicks. A button with no color, or an invalid one, keeps the previous card's text and border color. A row with nothing to draw should show no card content and react to no card click. Each button should start from its layout's own look, and coloring one card must not affect others.

The root of this is that the view holder outlives the message it shows. Every view in it keeps whatever the last bind wrote, so a bind is only correct if it writes every view on every path. The present code does that on the successful path for the title, the avatar, the content lines and the content area's click. It does not do it on the paths that give up early, or for the button's colors.

There are four early exits. In bindDetailView a message type other than 331 or 330 falls through with nothing bound, and the comment there says openly that a recycled holder stays as the previous item left it. The dynamic route returns when the helper hands back a null bean. The static route returns when the message content gives a null bean. setupCardThreeView returns when the ui model is null. In all four the row displays someone else's card.

That is worse than a cosmetic fault, because the listeners stay too. Say a row first shows message A, with the title "Order 12" and a button action, and is then reused for message B of type 330 whose bean is null. Under the present lines B's row still reads "Order 12", and tapping the content area runs A's action with A's message. Under the new lines the title, divider, avatar, three content lines and button are all gone, and neither the avatar nor the content area has a listener.

The button colors leak more quietly. The color code runs only when textColor is non-empty, and nothing ever puts the old color back. If A has textColor "#FF7326" and B has a button with no textColor, B's button text and border come out in A's orange. If B has "#GG0000", parseColor throws, the exception is swallowed, and the orange stays again. With the new lines both versions of B get the text colors and background that the button had when its holder was created.

There is a second problem inside the same block. It takes the button's current background, casts it to GradientDrawable and calls setStroke on it directly. Drawables loaded from one resource normally share their constant state, and nothing here calls mutate first, so a stroke meant for one card can end up in the background of buttons inflated later. Restoring a default is pointless if the default itself can be recolored, so both have to be solved together.

For the empty exits I add one method that clears the holder and call it from all four places. I considered clearing at the top of bindDetailView instead, which would be a single call. But the null checks live in the bind and setup methods, which are package-private and could be entered without going through bindDetailView. Clearing where the code decides there is nothing to draw also keeps a normal rebind from hiding and reshowing every view.

To keep clearing and binding from drifting apart, I split the body of setupCardThreeView into title, avatar, content lines and button. The clear method then uses the same pieces: the title with null text, the text lines with null text, and the hiding helpers that the avatar and button sections already need for a missing imageUrl or a missing button. A card without a button and a row without a card go through the same code for that section.

The text rule stays exactly as it is. Visibility tests the raw string while the displayed string is trimmed, so a title of only spaces still shows a blank line and the divider. That is arguably odd, but it concerns a message's own data rather than leftovers. The third line still shows when either of its two parts is non-empty, and the second part keeps its color span.

For the button look, the holder records the text colors and the background right after it looks the button up. GradientDrawable offers no simple getter for its stroke, so I can't read the old border and write it back. Keeping the untouched drawable and never drawing on it is the dependable route. A colored button gets a fresh drawable made from that background's constant state, mutated before the stroke is set, so the change stays with that one button.

Each bind of a button first restores the recorded look and only then tries the card's color. That order makes the failure cases fall out correctly. An empty color stops after the restore. A string that parseColor rejects throws before anything has been changed. A background that is not a GradientDrawable still gives colored text without a colored border, as it does today, because the text color is set before the cast.

Swapping backgrounds has one trap. View.setBackground replaces the view's padding when the drawable declares its own, and that could override padding set in the layout, so a colored button might change size. I read the four paddings before the swap and set them again afterwards, which leaves the button's measurements alone whichever drawable is in place.

Callers need no change. The handler factory creates this handler for card number 3 when its dynamic-view flag bit is not set, and the post-login static card item returns a new instance as well; both use the no-argument constructor, which stays. What they can notice is that a row with nothing to draw becomes empty, even on a freshly inflated view that would otherwise show the layout as it stands. The patch check at the top of setupCardThreeView also stays where it is, ahead of every section. I don't invent numbers for the new private methods, since those numbers are probably assigned elsewhere.

One limit remains. If some other class sets a stroke on the same background resource without mutating it, a holder created afterwards would record that altered look as its default. Whether the sibling cards do that still has to be checked, but this class at least stops contributing to it.

A test should reuse one holder across pairs of messages. After a full card, each of the four empty exits should leave every view except the content area gone, and the avatar and content area without click listeners. After a card with "#FF7326", a card with no color and one with "#GG0000" should both show the recorded text colors and the recorded background instance. A second holder inflated after a colored card should start with the plain border, and the button's padding should be equal before and after coloring. A full card following an emptied row should come back complete, since clearing hides views that the next bind has to show again.

@@ -6,11 +6,15 @@
  * setupCardThreeView fills the holder's views and installs listeners. The avatar opens its
  * imageAction, and a click on the content area runs the button action behind a one-second repeat
  * guard, then reports a statistics event.
+ * A message with nothing to draw empties the holder, and the button returns to its layout look
+ * before any textColor is applied, so a recycled row keeps nothing of the message shown before.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -76,8 +80,7 @@
                         UniversalCardThreeViewHolder.class, Msg.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Types other than 331 and 330 bind nothing, leaving a recycled holder as the previous
-        // item left it.
+        // Types other than 331 and 330 have no card to draw, so the holder is emptied.
         if (msg.getMsgType() == 331) { // 静态卡片处理
             bindStaticCardThreeView(context, holder, msg, chatContext.getConvBean());
         } else if (msg.getMsgType() == 330) { // 动态卡片处理
@@ -95,13 +98,15 @@
                 }
             };
             bindCardThreeView(context, holder, msg, chatContext.getConvBean(), notifyCallback);
+        } else {
+            clearCardThreeView(holder);
         }
     }
 
 
     /**
      * Dynamic route: the helper supplies the bean and also receives the callback. A null bean
-     * leaves the views untouched.
+     * empties the holder.
      */
     void bindCardThreeView(Context context, UniversalCardThreeViewHolder holder,
                            Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
@@ -113,7 +118,8 @@
         // 获取UniversalCard数据
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
-            return; // 没有数据则不绘制
+            clearCardThreeView(holder); // 没有数据则清空，避免复用残留
+            return;
         }
         setupCardThreeView(context, holder, universalCardBean, msg, convBean, callback);
     }
@@ -132,6 +138,7 @@
         // 从消息内容解析静态model
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            clearCardThreeView(holder);
             return;
         }
         setupCardThreeView(context, holder, universalCardBean, msg, convBean, null);
@@ -146,23 +153,58 @@
                 void.class).isSupported) {
             return;
         }
-        // A ui model that fails to parse skips the whole bind.
+        // A ui model that fails to parse leaves nothing to draw, so the holder is emptied.
         final CardModelThree model = JsonUtil.fromJson(universalCardBean.uiModel, CardModelThree.class);
         if (model == null) {
-            return;
-        }
+            clearCardThreeView(holder);
+            return;
+        }
+        bindTitle(holder, model.textTitle);
+        bindAvatar(context, holder, model);
+        bindContentLines(context, holder, model);
+        bindButton(context, holder, model, msg, convBean, callback);
+    }
+
+    /**
+     * Puts every section into the state it has when its data is missing, so neither the content
+     * nor the clicks of the message shown before survive.
+     */
+    private void clearCardThreeView(UniversalCardThreeViewHolder holder) {
+        bindTitle(holder, null);
+        clearAvatar(holder);
+        bindTextLine(holder.mTvContent1, null);
+        bindTextLine(holder.mTvContent2, null);
+        bindTextLine(holder.mTvContent3, null);
+        clearButton(holder);
+    }
+
+    private void bindTitle(UniversalCardThreeViewHolder holder, String textTitle) {
         // 标题为空时隐藏标题和分割线
-        holder.mTvTitle.setVisibility(TextUtils.isEmpty(model.textTitle) ? View.GONE : View.VISIBLE);
-        // Visibility tests the raw textTitle while the displayed text is trimmed, so a title of
-        // only spaces shows a blank title line and the divider.
-        holder.mTvTitle.setText(StringUtil.trim(model.textTitle));
-        holder.mDivider.setVisibility(TextUtils.isEmpty(model.textTitle) ? View.GONE : View.VISIBLE);
-
-        // Without an imageUrl the avatar is hidden and its listener cleared, so a recycled view
-        // can't keep the previous item's click.
+        bindTextLine(holder.mTvTitle, textTitle);
+        holder.mDivider.setVisibility(TextUtils.isEmpty(textTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Visibility tests the raw text while the displayed text is trimmed, so a text of only spaces
+     * shows as a blank line.
+     */
+    private void bindTextLine(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(StringUtil.trim(text));
+    }
+
+    /**
+     * Drops the listener as well, so a recycled view can't keep the previous item's click.
+     */
+    private void clearAvatar(UniversalCardThreeViewHolder holder) {
+        holder.mIvAvatarImage.setVisibility(View.GONE);
+        holder.mIvAvatarImage.setOnClickListener(null);
+    }
+
+    private void bindAvatar(final Context context, UniversalCardThreeViewHolder holder,
+                            final CardModelThree model) {
         if (TextUtils.isEmpty(model.imageUrl)) {
-            holder.mIvAvatarImage.setVisibility(View.GONE);
-            holder.mIvAvatarImage.setOnClickListener(null);
+            clearAvatar(holder);
         } else {
             holder.mIvAvatarImage.setVisibility(View.VISIBLE);
             ConvUiHelper.loadAvatar(context, model.imageUrl, holder.mIvAvatarImage,
@@ -192,11 +234,13 @@
             }
 
         }
+    }
+
+    private void bindContentLines(Context context, UniversalCardThreeViewHolder holder,
+                                  CardModelThree model) {
         // Each of the first two lines is hidden on its own when its raw text is null or empty.
-        holder.mTvContent1.setVisibility(TextUtils.isEmpty(model.textContent1) ? View.GONE : View.VISIBLE);
-        holder.mTvContent1.setText(StringUtil.trim(model.textContent1));
-        holder.mTvContent2.setVisibility(TextUtils.isEmpty(model.textContent2) ? View.GONE : View.VISIBLE);
-        holder.mTvContent2.setText(StringUtil.trim(model.textContent2));
+        bindTextLine(holder.mTvContent1, model.textContent1);
+        bindTextLine(holder.mTvContent2, model.textContent2);
 
         SafeSpannableStringBuilder priceSpanableStr = new SafeSpannableStringBuilder(StringUtil.trim(model.textContent3));
         SafeSpannableStringBuilder priceValueSpanableStr = new SafeSpannableStringBuilder(StringUtil.trim(model.textContent4));
@@ -205,12 +249,13 @@
         // Checks the combined text, so the line shows when either part is non-empty.
         holder.mTvContent3.setVisibility(TextUtils.isEmpty(priceSpanableStr) ? View.GONE : View.VISIBLE);
         holder.mTvContent3.setText(priceSpanableStr);
-
+    }
+
+    private void bindButton(final Context context, UniversalCardThreeViewHolder holder,
+                            final CardModelThree model, final Msg msg, final ConvBean convBean,
+                            final SchemeUtil.NotifyCallback callback) {
         if (model.button == null) {
-            holder.mBtnFunction.setVisibility(View.GONE);
-            // The click listener is on mLlContent, not on mBtnFunction, so removing the button
-            // also removes the content area's click.
-            holder.mLlContent.setOnClickListener(null);
+            clearButton(holder);
         } else {
 
             holder.mBtnFunction.setVisibility(View.VISIBLE);
@@ -267,21 +312,52 @@
                 }
             });
 
-            // The color changes only when textColor is set, and the same value goes to the button
-            // text and to a 1dp background stroke. A string parseColor rejects, or a background
-            // that isn't a GradientDrawable, throws and is swallowed. In the second case the text
-            // color is already applied while the stroke is not.
-            if (!TextUtils.isEmpty(model.button.textColor)) {
-                try {
-                    int buttonTextColor = Color.parseColor(model.button.textColor);
-                    holder.mBtnFunction.setTextColor(buttonTextColor); // 按钮文字
-                    GradientDrawable buttonDrawable = (GradientDrawable) holder.mBtnFunction.getBackground();
-                    buttonDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_1dp), buttonTextColor); // 按钮边框
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
+            applyButtonColor(context, holder, model.button.textColor);
+        }
+
+    }
+
+    private void clearButton(UniversalCardThreeViewHolder holder) {
+        holder.mBtnFunction.setVisibility(View.GONE);
+        // The click listener is on mLlContent, not on mBtnFunction, so removing the button
+        // also removes the content area's click.
+        holder.mLlContent.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the layout's look, then gives textColor to the button text and to a 1dp background
+     * stroke. An empty color, or a string parseColor rejects, leaves the layout's look. With a
+     * background that isn't a GradientDrawable only the text is colored.
+     */
+    private void applyButtonColor(Context context, UniversalCardThreeViewHolder holder, String textColor) {
+        holder.mBtnFunction.setTextColor(holder.mBtnDefaultTextColors);
+        setButtonBackground(holder.mBtnFunction, holder.mBtnDefaultBackground);
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            int buttonTextColor = Color.parseColor(textColor);
+            holder.mBtnFunction.setTextColor(buttonTextColor); // 按钮文字
+            // The stroke goes on a mutated copy, so neither the default background nor other
+            // cards sharing its resource are recolored.
+            GradientDrawable buttonDrawable = (GradientDrawable) holder.mBtnDefaultBackground
+                    .getConstantState().newDrawable(context.getResources()).mutate();
+            buttonDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_1dp), buttonTextColor); // 按钮边框
+            setButtonBackground(holder.mBtnFunction, buttonDrawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * setBackground may replace the view's padding with the drawable's, so the padding is put back.
+     */
+    private void setButtonBackground(TextView button, Drawable background) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -300,6 +376,11 @@
         final TextView mTvContent3;
         final TextView mBtnFunction;
         /**
+         * The button's look as inflated, restored on each bind; never modified.
+         */
+        final ColorStateList mBtnDefaultTextColors;
+        final Drawable mBtnDefaultBackground;
+        /**
          * The clickable content area; it receives the button's action.
          */
         final LinearLayout mLlContent;
@@ -315,6 +396,8 @@
             mTvContent2 = ViewHelper.findView(itemView, R.id.tv_content_2);
             mTvContent3 = ViewHelper.findView(itemView, R.id.tv_content_3);
             mBtnFunction = ViewHelper.findView(itemView, R.id.btn_function);
+            mBtnDefaultTextColors = mBtnFunction.getTextColors();
+            mBtnDefaultBackground = mBtnFunction.getBackground();
             mLlContent = ViewHelper.findView(itemView, R.id.ll_content);
         }
 
